The professional-info update request keeps whatever list object it is handed for skill ids and interest ids, and hands that same object back out. Any later change to the caller's list, such as clearing or refilling it for the next edit, silently changes what this request will send. Any code that reads a list from the request can also alter it. A request should capture the skills and interests as they were when they were set, and reading it should not be able to change its contents. Null lists must still be left out of the JSON as before.

Today the two list setters, setProfessionalSkillIds and setProfessionalIntersetIds, assign the incoming reference straight to the field. The two getters return that field as is. The doc comment on the skills setter even says so: later changes the caller makes to the list show up here. The scalar fields have no such issue, because Integer and String are immutable. The lists are the only part of this object whose contents can move underneath it.

That sharing is a real weakness for this class's job. The object is a request body: it is built in the profile screen and passed to the web service as the body of an update call. The screen builds local skills and interests lists and passes them in. Nothing stops that screen, or a later change to it, from reusing those lists. For example, it might clear them when the dialog resets, or keep adding chips while the call is still pending. Whatever the list holds when Gson finally walks the fields is what goes over the wire, and that need not be what the user saw when pressing save. The getters open a second route to the same problem: a reader can call add or clear on the returned list and change the request without going through a setter.

The fix I want is to keep a snapshot on the way in and to hand out only a read-only view on the way out. Each list setter stores a new ArrayList built from the argument. Each list getter wraps the stored list in Collections.unmodifiableList. I am putting both steps in two small private static generic helpers, copyOf and readOnly, so the skills and interests paths cannot drift apart. Both helpers pass null straight through. That matters because the class relies on a null field being left out of the serialized JSON under Gson's defaults, and an empty copy would start sending an empty array where today the key is absent.

I considered making the getters return a fresh copy instead of a view. That also protects the request, but a caller who mutates the result would then change a throwaway list and see nothing happen, which is a silent failure. An unmodifiable view throws UnsupportedOperationException at the exact point of misuse and copies no elements per read. I also considered keeping the stored list unmodifiable and skipping the copy. That does not help, because the caller still holds the original mutable reference.

Gson itself is unaffected. It reads and writes the fields by reflection rather than through these accessors. Serializing an ArrayList gives the same JSON array as before. On deserialization Gson fills the fields with its own list, and the getters still wrap that list. The @SerializedName keys, including the lower-case "professionalSkillIds" and "professionalIntersetIds", stay exactly as they are, so the wire format the server expects does not change. toString prints the field lists, so its output is also unchanged.

One limit is worth stating. The copy is shallow. The ProfessionalSkillIdsItem and ProfessionalIntersetIdsItem elements are still the caller's objects, so changing a field on an element after setting the list still reaches the request. Copying the list captures which items and in what order, and that is the part the screen rebuilds. Copying the items would need knowledge of those classes, which belong to other files, so I am leaving them alone.

Here is a concrete case. The screen sets skills to a list holding two items A and B, then clears its own skills list before the body is converted. Under the present code the request then sends "professionalSkillIds":[]. Under the new code it sends both A and B, because the request owns its own ArrayList. In a second case, some code calls getProfessionalIntersetIds().add(C) on a request holding one interest. Today the request quietly grows to two interests. After the change the call throws UnsupportedOperationException and the request still holds one. If setProfessionalSkillIds(null) is called, the field stays null both before and after the change, and the key is omitted.

The class header comment currently says the setters and getters pass values through unchanged. That will no longer be true for the lists, so I am rewriting it: the scalar accessors still pass values through, the list setters keep a copy, and the list getters return a read-only view. The doc comment on the skills setter describes the old sharing and must be replaced with the new contract. The helpers need java.util.ArrayList and java.util.Collections imported next to the existing List import.

For the callers I know of, the profile screen only calls setters, passing its lists, a String and Integer values, and every one of those calls compiles and behaves the same apart from the snapshot. The web service interface only takes the object as a body. The getters keep their exact signatures, returning List of the same element type, so nothing that compiles against them breaks. Only code that mutates a returned list changes behavior, and that is precisely the misuse this is meant to stop.

A test should pin down four things. First, mutating the source list after calling the setter does not change the getter's contents or the serialized JSON. Second, calling add on the getter's result throws UnsupportedOperationException. Third, a null list round-trips as null and is omitted from Gson output. Fourth, deserializing a JSON body with both id arrays still yields lists of the expected size through the getters, with the keys spelled exactly as the server uses them.

@@ -1,12 +1,16 @@
 /*
  * Holds the body of a professional-info update request as Gson reads and writes it. Each field is
  * bound by the key in its @SerializedName, so those key strings, not the Java names, fix the JSON
- * format. The setters and getters pass values through unchanged and check nothing.
+ * format. The setters and getters check nothing. The scalar ones pass values through unchanged; the
+ * list setters keep their own copy of the list they are given, and the list getters return a
+ * read-only view of it, so the ids sent are the ones that were set.
  */
 package com.example.sparkapplication.sparkapplication.UserProfile.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestUpdateProfessionalInfo {
@@ -52,23 +56,26 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes the caller makes to that list show
-     * up here.
+     * A copy of the list is stored, so later changes the caller makes to its own list do not show
+     * up here. The items themselves are not copied. A null list is stored as null.
      */
     public void setProfessionalSkillIds(List<ProfessionalSkillIdsItem> professionalSkillIds){
-        this.professionalSkillIds = professionalSkillIds;
+        this.professionalSkillIds = copyOf(professionalSkillIds);
     }
 
+    /**
+     * Returns a read-only view, or null if no list was set.
+     */
     public List<ProfessionalSkillIdsItem> getProfessionalSkillIds(){
-        return professionalSkillIds;
+        return readOnly(professionalSkillIds);
     }
 
     public void setProfessionalIntersetIds(List<ProfessionalIntersetIdsItem> professionalIntersetIds){
-        this.professionalIntersetIds = professionalIntersetIds;
+        this.professionalIntersetIds = copyOf(professionalIntersetIds);
     }
 
     public List<ProfessionalIntersetIdsItem> getProfessionalIntersetIds(){
-        return professionalIntersetIds;
+        return readOnly(professionalIntersetIds);
     }
 
     public void setLocation(Integer location){
@@ -77,6 +84,22 @@
 
     public Integer getLocation(){
         return location;
+    }
+
+    /**
+     * Takes a snapshot of a list handed to a setter, so the request keeps the ids it was given even
+     * if the caller later clears or refills its own list. A null list stays null, so Gson still
+     * leaves the key out.
+     */
+    private static <T> List<T> copyOf(List<T> items){
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Hands out a read-only view, so code reading the request cannot change what will be sent.
+     */
+    private static <T> List<T> readOnly(List<T> items){
+        return items == null ? null : Collections.unmodifiableList(items);
     }
 
     @Override
